Binding a vendor row repeats itself. It creates two nearly identical click handlers every time a row is bound, clears the avatar separately in the photo and no-photo branches, and looks up the same context several times. This buries the few lines that really differ and makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and scrolling does not recreate click handlers. Row clicks, price-list clicks, reported positions and photo display must all stay as they are today.

At the moment onBindViewHolder mixes two kinds of work. Some of it depends on the vendor, such as the rating and the photo. The rest depends only on the holder, namely the click wiring on itemView and LlPriceList. Neither handler uses item or the position parameter: each checks a listener field and passes on holder.getAdapterPosition(). Yet both are built again on every bind, and their bodies differ only in which field they consult.

The click wiring therefore belongs in onCreateViewHolder, where the holder is made, with one handler serving both views. It picks its target by comparing the clicked view with holder.LlPriceList: a match goes to listenerPriceList and anything else goes to listener. The null check and the call to onItemClicked then appear once. I considered a small helper taking an ItemListener, called once per view, but that would capture the field's value when the holder is created. Both SearchResultFragment and VendorByCategoryFragment construct the adapter first and then call setOnItemListener and setOnItemPriceListListener, so reading the fields at click time is the safer behaviour, and it is also what happens today.

Take a holder bound at position 2 and later rebound at position 5. Today that makes four handler objects, two per bind, and a click on the row after the second bind calls listener.onItemClicked(5), assuming the adapter position has settled at 5. With the wiring done at creation there is one handler for the holder, and the same click still gives 5, because getAdapterPosition() is called inside onClick and nothing is remembered from the first bind. A click on LlPriceList likewise gives listenerPriceList.onItemClicked(5) both ways.

The null cases need care, since a shared handler could easily introduce a fallback. If listenerPriceList is null and listener is set, a price-list click must do nothing, as it does now. The conditional chooses the target first and checks it for null afterwards, so the click never slides over to the row's listener. The reverse holds too: a row click with a null listener does nothing even when listenerPriceList is set. If a holder has no current position, whatever getAdapterPosition() returns is passed along just as before; filtering that would be a different change.

In the photo code, both branches call setImageDrawable(null) on imgAvatar, so the clearing is not really conditional. It can sit ahead of the isURL test, leaving the branches with only what distinguishes them: start a load, or cancel the pending one. The context is also fetched up to twice within a branch, and a local variable makes the Picasso chain easier to read. That needs an import of android.content.Context, and nothing else changes outside the two methods.

One ordering detail does shift. For a photo that isURL rejects, the current lines cancel the request and then clear the image; afterwards the image is cleared first and the request cancelled next. Binding runs on the main thread, and Picasso delivers its bitmaps to image views on that same thread, so a finished load cannot slip in between those two calls. The row ends up with no drawable and no pending request in either order. For a photo that isURL accepts, the sequence is unchanged: clear, then load with width 0 and a height of 150 dp in pixels, with onlyScaleDown still applied.

I would leave the cancel in the else branch and not lift it above the test as well. Calling into on the same ImageView already replaces an earlier request for it, so an unconditional cancel would only add a redundant call on the loading path. The comments have to follow the code: the one saying listeners are set again on every bind would become false, and the one crediting the else branch with clearing the view would too.

A test should pin down the routing: with two separate recording listeners, a click on itemView reaches only the first and a click on LlPriceList only the second, including when either is null. It should also set a listener after the holder exists and check that it is honoured, and rebind one holder to a new position and check the reported index. For the photo, rebinding from an accepted value to a rejected one should leave imgAvatar without a drawable.

@@ -7,6 +7,7 @@
  */
 package com.welvorio.androidmobile.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,21 @@
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultViewHolder(LayoutInflater.from(parent.getContext())
+        SearchResultViewHolder holder = new SearchResultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_vendor, parent, false));
+        // One click listener serves both areas for the holder's whole life. It reads the target and
+        // the live position at click time, so rows that move report their current index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks on the price-list area go to their own listener instead of the row's.
+                ItemListener target = view == holder.LlPriceList ? listenerPriceList : listener;
+                if (target != null) target.onItemClicked(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.LlPriceList.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -68,40 +82,23 @@
         // The model's rating field is passed straight to the bar.
         holder.rbRate.setRating(item.rating);
 
-        // The photo loads only when isURL accepts it; otherwise the else branch clears the view.
+        Context context = holder.itemView.getContext();
+        // Clearing first stops a recycled row from showing the previous vendor's photo, whether or
+        // not a new one loads.
+        holder.imgAvatar.setImageDrawable(null);
+        // The photo loads only when isURL accepts it.
         if (MummyUtils.isURL(item.getPhoto())) {
-            // Clearing first stops a recycled row from showing the previous vendor's photo while
-            // the new one loads.
-            holder.imgAvatar.setImageDrawable(null);
             // The target height is 150 dp converted to pixels; width 0 keeps the aspect ratio, and
             // onlyScaleDown never enlarges the image.
-            Picasso.with(holder.itemView.getContext())
+            Picasso.with(context)
                     .load(item.getPhoto())
-                    .resize(0, (int) MummyUtils.convertDpToPx(holder.itemView.getContext(), 150))
+                    .resize(0, (int) MummyUtils.convertDpToPx(context, 150))
                     .onlyScaleDown()
                     .into(holder.imgAvatar);
         } else {
-            // No photo: the previous row's pending load is cancelled and its image cleared.
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgAvatar);
-            holder.imgAvatar.setImageDrawable(null);
+            // No photo: the previous row's pending load is cancelled.
+            Picasso.with(context).cancelRequest(holder.imgAvatar);
         }
-
-        // Listeners are set again on every bind and read the live position at click time, so rows
-        // that move report their current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
-
-        // Clicks on the price-list area go to their own listener instead of the row's.
-        holder.LlPriceList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerPriceList != null) listenerPriceList.onItemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
